The Cownado win effect never ends while the winner stays online. Each of its seven cows keeps circling above the player for as long as they remain connected, which clutters the lobby or end-of-game area and keeps seven repeating tasks alive indefinitely. If a cow is killed, its task goes on pushing a dead entity every run. The effect should last a fixed time and then finish cleanly: cows are flung outward from the tornado, fall briefly and disappear. A cow that dies early should simply stop its task.

Right now `run(GameUser)` starts seven `SynerenRunnable`s, one per ring. Each runs from `runTaskTimer(0, 0)`, which probably means once per server tick. On the first run it spawns a cow at the ring point. On every later run it sets the cow's velocity to the full gap between the cow and the next point on the ring. The only exit is the `!user.isOnline()` check. While the winner is connected the task never cancels and the cow is never removed. Seven cows hang in the air above them until they log off.

There is a second hole in the same place. The steering branch uses `cow` as long as it is non-null, so a cow killed by a player or by damage stays referenced. `setVelocity` keeps being called on a dead entity, and the task goes on for the rest of the session doing nothing useful. Nothing respawns the cow either, so that ring of the tornado is simply gone while its task still runs.

What I want is a bounded show with an ending. The tornado runs for a fixed number of runs. Then each cow gets one outward and upward throw away from the winner. It falls for a short while under normal physics and is removed when its task ends. Leaving is still handled as it is today, and a dead cow ends its own task straight away.

I keep the one-task-per-cow structure rather than merging everything into a single runnable with arrays of cows and angles. The per-cow tasks already hold their own state: `v`, `radius`, `maxradial`, `radial` and the `x`/`z` offsets. A shared task would rewrite most of the method without adding any behaviour the effect needs. Each task simply gains a run counter, `ticks`, next to the existing `cow` field. Because all seven tasks are scheduled in the same loop with the same delay, they finish on the same run anyway.

Timing uses two new constants on the class. `DURATION_TICKS` is 200 runs of circling, about ten seconds if the timer fires every tick. `FLING_TICKS` is 30 more runs in which the thrown cow flies before it is removed. The counter is incremented before the checks. On the first run `ticks` is 1, the cow spawns exactly as before, and runs 1 to 200 behave as they do today. On run 201 the cow is thrown. Runs 202 to 230 return early and leave the cow to gravity. On run 231 `ticks` exceeds 230, so the task cancels and removes the cow.

The throw happens once, when `ticks == DURATION_TICKS + 1`. Setting the velocity on every run of the fling phase would re-apply the push each tick and fight gravity, so it would look like the steering again rather than a throw. The direction comes from the `x` and `z` fields, which at that moment still hold the ring offset computed on run 200. That is the cow's last position relative to the player, so "outward" really is away from the centre of the tornado. I flatten it to a horizontal vector, normalise it and scale it by `FLING_SPEED` of 1.2. The vertical part is `FLING_LIFT` of 0.8 plus up to 0.5 from the task's `random` field, so the cows do not rise in lockstep. That field exists today but nothing reads it, and this is a natural use for it. The `lengthSquared() > 0` guard is defensive: the smallest radius is about 1.23, so the offset is never zero in practice.

Take an example. For ring 1 with `maxradial` 18, suppose `radial` is 9 on run 200. The angle is π, `x` is about −radius and `z` is about 0. Today, on run 201, the cow is pulled toward the point at `radial` 10 and keeps circling forever. With the new lines, run 201 sets the velocity to roughly (−1.2, 0.8 to 1.3, 0). The cow sails off to the far side, arcs down, and is removed on run 231. A cow on ring 7, about 16.8 blocks up, gets the same throw from much higher. It may still be airborne when it is removed, which is fine for a cosmetic.

Cleanup is now needed in two places, the offline branch and the end of the fling phase. So I move it into a private `removeCow()` inside the anonymous runnable. It removes the cow if there is one and clears the field. The offline branch keeps its `cancel()` and its comment and calls the helper instead of the inline null check. The dead-cow check sits before the counter. If `cow != null && cow.isDead()`, the task calls `removeCow()`, which is harmless on a dead entity and clears the reference, and then cancels. Respawning a killed cow is an option, but a cow vanishing when someone hits it is less surprising than one popping back into the sky.

The edge cases overlap in a simple order. Going offline during the fling phase hits the first check and removes the cow at once. A cow killed during the fling phase hits the dead check before the counter moves. A cow killed on the very run it would be thrown is caught before `fling()` runs, so `fling()` only sees a live cow. It still guards against `null`, because `removeCow()` can clear the field. The existing `radial` wrap, the angle formula and the small-vertical-gap damping all stay as they are, since they only run in the circling phase.

Nothing outside this class needs to change. The rewards list builds the effect with `new CownadoWinEffect()` and still gets the same rank, name and id. `run(GameUser)` keeps its signature and still returns right after scheduling. The visible difference is that the effect ends on its own. The header comment above the package line describes the task as ending only when the player goes offline, so I rewrite it to cover the timed run, the throw and the early stop on a dead cow.

A test with a mocked scheduler and a mocked user should check three things. After 231 runs every task is cancelled and every spawned cow has had `remove()` called. Velocity is set exactly once during runs 201 to 230, and it points away from the player with a positive vertical part. A cow reported dead on any run leads to a cancel on that same run with no further `setVelocity` calls. The offline path should still remove the cow on the first run after the user goes offline, in either phase.

@@ -1,8 +1,10 @@
 /*
  * Win effect that sets seven cows circling the winner at rising heights and widening radii, with
  * one repeating task per cow. Each task keeps its own step counter. It spawns its cow on the first
- * run and afterwards steers the cow by setting its velocity toward the next point on its ring. The
- * task ends and removes its cow when the player goes offline.
+ * run and afterwards steers the cow by setting its velocity toward the next point on its ring.
+ * The tornado lasts a fixed number of runs; after that each cow is thrown once outward and upward
+ * from its ring, falls for a short while and is then removed. The task also ends, removing its
+ * cow, when the player goes offline, and stops at once if its cow has died.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -19,6 +21,15 @@
 import org.bukkit.util.Vector;
 
 public class CownadoWinEffect extends AbstractWinEffect implements WinEffect {
+    
+    // Number of runs the cows circle the winner before they are thrown away
+    private static final int DURATION_TICKS = 200;
+    // Number of runs a thrown cow keeps flying before it is removed
+    private static final int FLING_TICKS = 30;
+    // Horizontal speed of the throw, away from the winner
+    private static final double FLING_SPEED = 1.2D;
+    // Minimum upward speed of the throw, a random extra of up to 0.5 is added per cow
+    private static final double FLING_LIFT = 0.8D;
     
     @Override
     public Rank getRank() {
@@ -65,13 +76,33 @@
                 final Random random = new Random();
                 
                 Cow cow = null;
+                int ticks = 0;
                 
                 @Override
                 public void run() {
                     if (!user.isOnline()) {
                         cancel(); //If User is offline, cancel the task
-                        if (cow != null) {
-                            cow.remove();
+                        removeCow();
+                        return;
+                    }
+                    
+                    if (cow != null && cow.isDead()) {
+                        removeCow(); // The cow was killed, there is nothing left to steer
+                        cancel();
+                        return;
+                    }
+                    
+                    ticks++;
+                    if (ticks > DURATION_TICKS + FLING_TICKS) {
+                        cancel(); // The show is over, clean up the cow
+                        removeCow();
+                        return;
+                    }
+                    
+                    if (ticks > DURATION_TICKS) {
+                        // Throw the cow once, then let it fly until it is removed
+                        if (ticks == DURATION_TICKS + 1) {
+                            fling();
                         }
                         return;
                     }
@@ -104,6 +135,26 @@
                     }
                     
                 }
+                
+                private void fling() {
+                    if (cow == null) {
+                        return;
+                    }
+                    // x and z still hold the cow's last offset on its ring, so this points away from the winner
+                    Vector out = new Vector(x, 0, z);
+                    if (out.lengthSquared() > 0) {
+                        out.normalize().multiply(FLING_SPEED);
+                    }
+                    out.setY(FLING_LIFT + (random.nextDouble() * 0.5));
+                    cow.setVelocity(out);
+                }
+                
+                private void removeCow() {
+                    if (cow != null) {
+                        cow.remove();
+                        cow = null;
+                    }
+                }
             }.runTaskTimer(0, 0);
         }
     }
